The step indicator shows whichever step it was last given, but it does not remember it. A screen that wants to move to the next step, or check progress after a configuration change, has to track the number itself. The view should report the step it currently shows.

Today `setStep` takes a step number and branches on it. Cases 0 to 3 each set a specific set of drawables and text colours on the three labels and the two connectors. The default branch paints everything grey. The number is then thrown away, and the only state the view keeps is `binding`. So a caller that wants to advance from step 2 to step 3 has to keep its own copy of the step. If it doesn't, it has to work backwards from label colours, which is fragile and mixes presentation with state. The indicator is the natural owner of that value.

The fix is to remember the value passed to `setStep` in a private field and expose it through a read-only `getStep`. I store the raw argument rather than a normalised one, so `getStep` returns exactly what the caller last passed. The default branch accepts any out-of-range number, and changing the stored value would surprise a caller comparing it with its own. I am not adding `nextStep` or `previousStep` helpers. How to treat step 0 (all selected) versus step 3 when advancing is a decision for the screen, not the widget. Leaving `binding` public and unchanged keeps existing callers working.

Before the first `setStep` call the labels show whatever the layout defines, so the field needs a "nothing set yet" value. I initialise it to -1. That is not one of the meaningful steps 0 to 3, and the javadoc says `getStep` returns -1 until `setStep` runs. A caller can still pass -1 to `setStep`, which paints everything grey through the default branch, and `getStep` then also returns -1. I document that overlap rather than invent a second sentinel. The field initialiser runs after `super(...)` and before the lookups, so it is in place on every normal return from a constructor. The assignment goes before the switch so that every branch records the value, including the default branch.

For example, under the present code `setStep(2)` colours label 2 with `shape_bg_step_current` and #BB6EED, and nothing more can be learned about the step afterwards. With the change, the painting is the same and `getStep()` returns 2. A `setStep(7)` still paints all three labels grey with #CCCCCC, and `getStep()` returns 7. A test should check -1 on a fresh view, then check the value after steps 0, 3 and an out-of-range number.

@@ -28,6 +28,20 @@
      * every one of them, so it is set before any constructor returns normally.
      */
     public final VerificationStepBinding binding;
+
+    /**
+     * The value most recently passed to setStep, kept exactly as given, or -1 before the first
+     * call.
+     */
+    private int currentStep = -1;
+
+    /**
+     * Returns the step last passed to setStep, including values outside 0 to 3 that were painted
+     * all grey, or -1 if setStep has not been called yet.
+     */
+    public final int getStep() {
+        return this.currentStep;
+    }
 
     /**
      * Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0, so
@@ -88,9 +102,10 @@
      * with the select drawable and #FFFFFF, and steps after it with the normal drawable and
      * #CCCCCC. A connector uses the select drawable once the step on its left is finished,
      * otherwise the flat #CCCCCC colour. Step 0 paints all three as selected, and any other value
-     * paints all three as normal.
+     * paints all three as normal. The value is remembered as given and returned by getStep.
      */
     public final void setStep(int step) {
+        this.currentStep = step;
         switch (step) {
             case 0: {
                 AppCompatTextView step1 = (AppCompatTextView) this.binding.tvStep1;
